The wait-pay order list goes wrong when requests overlap. A refresh, from pull-down or from an order-change broadcast, can start while a load-more is still running. The late load-more then either appends an old page to the fresh list, or fails and drops the page counter below one. When the fragment's view is built again, the first load appends the current page to the rows already held, so rows appear twice. An empty answer to a refresh leaves orders that no longer wait for payment on screen. The list and its paging should always match what the server last returned.

Today `loadOrders` fires a request and applies whatever comes back, in arrival order. Nothing ties a response to the state of the list when it was asked for. `loadMore` increments the field `page` before sending. The `exception` and `failure` callbacks then step it back by one for loadType 1. A pull-down and the broadcast receiver both set `page = 1` before sending their refresh. So `page` gets changed from five places, and two of those are driven by answers that may arrive in any order.

Take a list with 40 orders and `page` at 2. The user pulls up, so `page` becomes 3 and page 3 is requested. While that is in flight an order-change broadcast arrives, sets `page` to 1 and refreshes. The refresh answers first with 20 rows, and the case -1 branch replaces the list. If the load-more then fails, `page -= 1` turns 1 into 0, and the next pull-up asks for page 1 again. If it succeeds instead, its rows go through the case 1 branch and are appended to the fresh page 1. The list then holds page 1 followed by page 3 with page 2 missing, and `page` says 1, so the next pull-up fetches page 2 and puts it after page 3.

The second weakness is the initial load. It uses `page` as it stands, and the default branch of the switch appends. The fragment is kept as an instance in a pager and in the order list activity, so the same object probably goes through `onDestroyView` and `onActivityCreated` more than once. `orders` and `page` survive that. With 60 orders and `page` at 3, a rebuilt view asks for page 3 and appends it, giving 80 rows with the last page listed twice.

The third weakness is in `dataEmpty`. For a refresh it only stops the indicator. It probably means the server found no orders in this status. That is exactly what happens after the member pays the last one and the broadcast refreshes. The old rows stay visible, and the empty layout never appears.

I want one rule that settles all of this: an initial load or a refresh replaces the list and starts a new generation. I keep an int `listGeneration` that is raised at the start of every loadType 0 or -1 call, and each request captures the value it started with. A response is only applied if its generation is still the current one. The other way the code suggests is to keep patching `page`, for example by refusing to roll it back below 1. That would not stop a late load-more from appending an old page to a replaced list, so it treats the symptom. Cancelling the in-flight request is also suggested, since `onDestroyView` cancels by tag. But the tag is shared by every request of this fragment, so it would kill the refresh as well.

With generations in place, `page` no longer needs to be guessed ahead and rolled back. `loadMore` asks for `page + 1`. The callback writes the requested page into the field only once it has applied an answer. For a replacing load that happens on success and on an empty answer. For a load-more it happens only when rows came back, so an empty page is asked for again next time instead of being skipped. The rollback lines in `exception` and `failure` go away. The pull-down and the receiver call `loadOrders(1, …, -1)` and leave `page` alone. A failed refresh therefore keeps `page` in step with the rows still shown. The parameter `page` becomes final so the callback can use it. That is a compatible change for the public signature.

A response from an old generation still has to release what it owns. Otherwise the spinner or footer indicator would stay on. A stale loadType 0 dismisses the empty progress, because a refresh that overtook it would never do so. A stale loadType 1 stops the footer indicator. A stale -1 does nothing, since the newer load that overtook it will stop the same indicator. I put this in one private `isCurrent` check used at the top of every callback, after `initialPending = false`. That flag is about the first answer arriving at all, and a stale answer still counts as one.

Overlapping load-mores are the other half. Two quick pull-ups would both compute `page + 1` from the same value and ask for the same page. A `loadingMore` flag is set when a load-more is sent and cleared by its current-generation answer. While it is set, `loadMore` simply returns, because the running request will stop the footer itself. A replacing load clears the flag, since any load-more still out is now stale. A stale load-more must not clear a flag that a newer load-more has set, which is why `isCurrent` only clears it on the current path.

The initial load changes to always ask for page 1, and the switch's default branch now covers both 0 and -1 and replaces the contents. That fixes the rebuilt-view duplication: the 60-order case above becomes a request for page 1 that leaves 20 rows and `page` at 1. `orders.clear()` replaces the old `removeAll(orders)`. It does the same thing, and the adapter still sees the same list instance, as the initListView wiring requires.

Appending can still repeat rows even with correct paging. A new order placed while the list is open pushes every row down by one, so the next page starts with a row already shown. The load-more branch therefore appends through a helper. The helper collects the ids already listed and skips rows whose id is among them. I do not know whether `getOrderId()` returns a string or a number, so I take it as an Object and compare string forms. That works for both through boxing. Rows without an id are always kept rather than treated as duplicates of each other. The "没有更多订单" toast and `setNeedLoadMore` still look at the batch the server sent, because they are about whether more pages exist, not about what was new.

For `dataEmpty` on a replacing load, I clear `orders`, notify the adapter, dismiss the error view and show the empty layout. This matches what the success path already does when the accumulated list turns out empty. For a load-more, `dataEmpty` still only stops the indicator.

One case gets worse in a small way. A failed refresh still bumps the generation, so a load-more that was in flight at the same moment is dropped even though the list was not replaced. I accept that. The user can pull again, and the rows and `page` stay consistent. The alternative would be to apply a load-more whose base might be replaced a moment later.

Callers only construct the fragment, so nothing outside changes. `loadOrders` keeps its name and parameters, and `loadMore` keeps its signature. The stored request format and the status string sent to the server stay the same.

A test should pin down several things. A refresh answering before an outstanding load-more leaves exactly the refresh rows and `page` at 1, whether the load-more then succeeds or fails. A second pull-up while one is running sends no request. After a view rebuild with `page` at 3, the first request is for page 1 and the list holds only its rows. An empty refresh answer empties the list and shows the empty layout. A load-more page whose first row repeats the last listed id adds one row fewer than it received.

@@ -31,6 +31,8 @@
 import com.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.activitys.OrderDetailsActivity;
@@ -62,6 +64,15 @@
     boolean initialPending = true;
     private ArrayList<IndentListBean.RowsBean> orders = new ArrayList<IndentListBean.RowsBean>();
     private int page = 1;
+    /**
+     * Raised by every initial load and refresh; a response carrying an older value was asked for
+     * a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
     /**
      * Kept so onDestroyView unregisters the same instance that was registered.
      */
@@ -81,6 +92,45 @@
                 break;
         }
     }
+    /**
+     * Tells whether a response belongs to the list generation on screen. A response overtaken by
+     * a newer initial load or refresh only releases what it owns: the first-load progress, or the
+     * footer indicator of a load-more. Its rows and page are left to the newer request.
+     */
+    private boolean isCurrent(int generation, int loadType){
+        if (generation != listGeneration) {
+            if (loadType == 0) {
+                dismissEmptyProgress();
+            } else if (loadType == 1) {
+                completeRefresh(1);
+            }
+            return false;
+        }
+        if (loadType == 1) {
+            loadingMore = false;
+        }
+        return true;
+    }
+    /**
+     * Appends the rows whose order id is not listed yet. When a new order is placed while the
+     * list is open, earlier rows shift down a page, so the next page can repeat rows already
+     * shown. Rows without an id are always kept.
+     */
+    private void appendNewRows(List<IndentListBean.RowsBean> rows){
+        HashSet<String> knownIds = new HashSet<String>();
+        for (IndentListBean.RowsBean order : orders) {
+            Object id = order.getOrderId();
+            if (null != id) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        for (IndentListBean.RowsBean row : rows) {
+            Object id = row.getOrderId();
+            if (null == id || knownIds.add(String.valueOf(id))) {
+                orders.add(row);
+            }
+        }
+    }
     private void initListView(){
         listView = pullToRefreshListView.getRefreshableView();
         UIHelper.setupListViewWithDivider(getActivity(),listView,0,true);
@@ -102,28 +152,48 @@
     }
     /**
      * Unlike the ticket list, paging here sends the page number and row count to the request.
-     */
-    public void loadOrders(int page,int rows,String indentStatus,final int loadType){
+     * An initial load or refresh (loadType 0 or -1) replaces the whole list and starts a new
+     * generation, so a load-more still answering for the old list is dropped when it returns.
+     * The field page only takes the requested page once an answer has been applied.
+     */
+    public void loadOrders(final int page,int rows,String indentStatus,final int loadType){
+        if (loadType != 1) {
+            listGeneration += 1;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         HttpIndentHelper.getInstance().getMemberOrderList("WaitPayOrderFragment",getActivity(),page,rows,indentStatus, new HttpUICallback() {
             @Override
             public void dataEmpty(int flage) {
                 // Cleared first on every outcome so that a later visibility change does not show
                 // progress for a request that has finished.
                 initialPending = false;
+                if (!isCurrent(generation, loadType)) {
+                    return;
+                }
                 if (loadType == 0) {
                     dismissEmptyProgress();
 
                 }
+                // An empty answer to an initial load or refresh means no order waits for payment
+                // any more, so the rows still shown from before are cleared.
+                if (loadType != 1) {
+                    dismissErrorView();
+                    orders.clear();
+                    adapter.notifyDataSetChanged();
+                    orderListEmptyLayout.setVisibility(View.VISIBLE);
+                    WaitPayOrderFragment.this.page = page;
+                }
                 completeRefresh(loadType);
             }
 
             @Override
             public void exception(String msg) {
                 initialPending = false;
-                if (loadType == 1) {
-                    // loadMore already incremented page, so a failed load-more steps it back, e.g.
-                    // from 3 to 2.
-                    WaitPayOrderFragment.this.page -= 1;
+                if (!isCurrent(generation, loadType)) {
+                    return;
                 }
                 //错误视图显示
                 if (loadType == 0) {
@@ -136,8 +206,8 @@
             @Override
             public void failure(int flag, String msg) {
                 initialPending = false;
-                if (loadType == 1) {
-                    WaitPayOrderFragment.this.page -= 1;
+                if (!isCurrent(generation, loadType)) {
+                    return;
                 }
                 //提示错误信息
                 if (!TextUtils.isEmpty(msg)){
@@ -154,6 +224,9 @@
             @Override
             public void success(String result, int flag) {
                 initialPending = false;
+                if (!isCurrent(generation, loadType)) {
+                    return;
+                }
                 if (loadType == 0) {
                     dismissEmptyProgress();
                 }
@@ -167,19 +240,22 @@
                     // untouched; only the indicator is stopped below.
                     if (null != myOrderBean && null != myOrderBean.getRows()){
                         switch (loadType){
-                            case -1:
-                                // A refresh replaces the whole contents with the first page.
-                                orders.removeAll(orders);
-                                orders.addAll(myOrderBean.getRows());
-                                break;
                             case 1:
                                 if (myOrderBean.getRows().isEmpty()) {
                                     showToast("没有更多订单");
+                                } else {
+                                    // Only a page that brought rows moves the paging on, so an
+                                    // empty page is asked for again by the next load-more.
+                                    WaitPayOrderFragment.this.page = page;
                                 }
-                                orders.addAll(myOrderBean.getRows());
+                                appendNewRows(myOrderBean.getRows());
                                 break;
                             default:
+                                // An initial load or refresh replaces the whole contents, so a
+                                // fragment whose view is created again does not list rows twice.
+                                orders.clear();
                                 orders.addAll(myOrderBean.getRows());
+                                WaitPayOrderFragment.this.page = page;
                                 break;
                         }
 
@@ -206,11 +282,15 @@
         });
     }
     public void loadMore(){
+        // While a load-more is still answering, a second one would ask for the same page; the
+        // running request stops the footer indicator itself.
+        if (loadingMore) {
+            return;
+        }
         // With no orders there is nothing to extend, so only the footer indicator is stopped and
         // page is unchanged.
         if (null != orders && orders.size() > 0) {
-            page += 1;
-            loadOrders(page,20,"WAITTING_PAY",1);
+            loadOrders(page + 1,20,"WAITTING_PAY",1);
         } else{
 
             completeRefresh(1);
@@ -236,14 +316,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getActivity().registerReceiver(receiver,intenFilter, Context.RECEIVER_NOT_EXPORTED);
         else getActivity().registerReceiver(receiver,intenFilter, Constants.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
         initListView();
-        // page starts at 1, so the first request asks for page 1.
-        loadOrders(page,20,"WAITTING_PAY",0);
+        // Always asks for page 1: when the view is created again the fragment keeps the page it
+        // had reached, and the answer replaces the list rather than extending it.
+        loadOrders(1,20,"WAITTING_PAY",0);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadOrders(page, 20, "WAITTING_PAY", -1);
+                // page becomes 1 only once the refresh has been applied, so a failed refresh
+                // leaves paging in step with the rows still shown.
+                loadOrders(1, 20, "WAITTING_PAY", -1);
             }
 
             @Override
@@ -285,9 +367,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-        // A broadcast triggers the same reset to page 1 and refresh as a pull-down.
-        page = 1;
-        loadOrders(page,20,"WAITTING_PAY",-1);
+        // A broadcast triggers the same refresh of page 1 as a pull-down; page follows once the
+        // answer has been applied.
+        loadOrders(1,20,"WAITTING_PAY",-1);
         }
     }
 }
